Values in an order history response are kept exactly as they arrive, including spaces or line breaks around the text. A padded price cannot be converted and costs the customer the whole order, and a padded "0" for the order mode turns a delivery into a pickup. Surrounding whitespace should not affect any value of an order, and a value made only of whitespace should count as absent, even where that means a required value is missing. When an order is logged, the text that originally arrived must still be recoverable wherever it differed.

This class is the receiving end for one order in the history response. Simple XML fills nullable string fields and nothing is examined on the way in, which the opening comment says outright. Conversion happens afterwards, in OrderHistoryPageResult.resolve. That split is sensible, but it means whatever padding the XML carries between a tag and its text travels untouched to code that expects a clean token.

Two comments in the class show why that matters. The one on price says resolve makes a BigDecimal out of it and drops the order when that fails. The one on the order mode says "0" means delivery and everything else means pickup. BigDecimal does not accept surrounding spaces, and a string with a space next to the zero is not "0". So one stray space either removes an order from the list or gives it the wrong mode, and the second case is worse because nothing fails.

Take a price that arrives as " 12.50 ". At present the field holds those seven characters, the conversion fails, and the order is discarded over text a person would read without trouble. With the trimming in place the field holds "12.50" by the time anything else sees the object, and the conversion has what it needs.

Take an order mode that arrives as a line break, a zero and another line break, as an indented document could produce. At present that is "any other value", so the order becomes a pickup. After trimming it is "0" and maps to delivery. A genuine "1" stays "1", and a missing element stays null, so both still map to pickup.

The choice is where to clean up. Doing it in resolve would mean remembering it at every conversion, and plain text such as the street or restaurant name would probably be passed along without it. This class is the one point every value goes through, so the rule belongs here. The page class holds a nullable list of these items and hands a single item to unableToMap; both keep working, because the field names and their nullable string types do not change.

Within the class, property setters look like the obvious hook, but they would not run. The annotations carry the field target, so Simple writes to the backing fields directly. Custom getters would work, yet they would repeat the same logic on every property and trim again on each read. Simple offers a better moment: a method annotated with Commit is invoked once the object has been populated. One private method there can treat all the values together, after both the plain elements and the ones reached through a Path are in place.

A value that is only whitespace needs a decision. Trimming it to an empty string would create a third state beside absent and present, and an empty string can slip past a null check that exists to catch missing data. I turn it into null, so it means the same as an element that was never sent. The consequence is deliberate: an order whose required text is only whitespace now counts as incomplete, where it might have been shown with a blank before. For the price nothing is lost, since whitespace could never become a number.

Only the ends of a value are touched. A street name with a double space in the middle keeps it, and a price written with a comma remains as it is, because guessing at number formats is a different matter from ignoring padding. Kotlin's trim also removes non-breaking spaces, which is welcome around a price. I apply the rule to every field instead of just the two with visible consequences: identifiers, coordinates and links have no use for padding either, and a partial rule would be harder to remember.

Cleaning up costs something in the log. toString is what gets written when an order cannot be mapped, and its comment promises the whole raw order. If the fields alone were printed after trimming, a whitespace-only identifier would look exactly like one the server omitted, and those two point to different faults. So the object remembers each value that trimming altered, in quotes and under the label toString already uses for it. The order mode is therefore recorded as orderType.

That record is printed after clLng, and only when it has entries. An order that arrived clean produces the same log text as today. For the padded price the message shows price=12.50 among the fields and ends with adjustedValues=[price=' 12.50 ']. For an id of two spaces it shows id=null and records id='  ', which settles whether the element was there. A raw value containing a line break still breaks the log line, as it already does now.

The list of remembered values carries no Simple annotation, so the parser should leave it alone, and the class can still be created without arguments. The trimming method is private and nothing in Kotlin calls it, hence the suppressed unused warning. Because Simple finds it by reflection, a release build that shrinks code has to keep it along with the annotated fields. The rules that keep those fields probably exist, but whether they cover annotated methods still has to be checked.

Several comments would become wrong or incomplete: the opening one about raw values, the class comment on when a field is null, the price comment and the one on toString. They need to describe the new rule. The order mode comment remains true, but it is worth saying there that padding no longer matters, since that is where a reader would wonder. An item built by hand, without the parser, is not trimmed, so the class comment ties the rule to parsing.

Tests should therefore read XML through a Simple Persister and not assign fields directly. I would pin down a padded price, a zero surrounded by line breaks, a whitespace-only element giving null, an absent element giving null, and inner spaces surviving. A padded value under cl is worth its own case because it is reached by path. For the log text, one clean order should yield no adjustedValues at all, and one padded order should show both the trimmed value and the quoted original.

@@ -1,21 +1,30 @@
 /*
  * Receives one order element of an order history response through Simple XML and keeps every value
- * as a raw nullable string. Nothing is checked here. OrderHistoryPageResult.resolve later converts
- * the strings to a date, numbers and an order mode, and discards orders missing required values
- * after logging them through toString.
+ * as a nullable string. Once an order is read, the whitespace around each value is trimmed and a
+ * value made only of whitespace becomes null. Nothing else is checked here.
+ * OrderHistoryPageResult.resolve later converts the strings to a date, numbers and an order mode,
+ * and discards orders missing required values after logging them through toString.
  */
 package com.telvinor.android.repositories.orderhistory.result
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * strict = false lets the parser skip child elements with no matching field. Each field's required
- * = false leaves it null when its element is absent.
+ * = false leaves it null when its element is absent. After parsing, a field is also null when its
+ * element held only whitespace. Fields assigned by hand are not trimmed.
  */
 @Root(name = "or", strict = false)
 internal class OrderHistoryItemResult {
+
+    /**
+     * The original text of every value that trimming altered, under the label toString uses for it.
+     * It has no Simple annotation, so it takes no part in the parsing.
+     */
+    private val adjustedValues = mutableListOf<String>()
 
     @field:Element(name = "ot", required = false)
     internal var date: String? = null
@@ -58,7 +67,8 @@
 
     /**
      * Price stays text here; resolve turns it into a BigDecimal and drops the order when that
-     * conversion fails.
+     * conversion fails. BigDecimal rejects surrounding whitespace, so the price depends on being
+     * trimmed first.
      */
     @field:Element(name = "pc", required = false)
     internal var price: String? = null
@@ -85,13 +95,15 @@
 
     /**
      * resolve maps "0" to delivery and any other value, including a missing element, to pickup.
+     * Trimming makes sure that a padded "0" still counts as delivery.
      */
     @field:Element(name = "dm", required = false)
     internal var orderMode: String? = null
 
     /**
-     * Lists every field so the log message from unableToMap shows the whole raw order; orderMode
-     * appears under the label orderType.
+     * Lists every field so the log message from unableToMap shows the whole order; orderMode
+     * appears under the label orderType. Values that trimming altered are repeated at the end in
+     * quotes, as they arrived, so a blank element can be told from an absent one.
      */
     override fun toString(): String {
         return "OrderHistoryItemResult(" +
@@ -115,6 +127,47 @@
             "restaurantLongitude=$restaurantLongitude, " +
             "clLat=$clLat, " +
             "clLng=$clLng" +
+            (if (adjustedValues.isEmpty()) "" else ", adjustedValues=$adjustedValues") +
             ")"
     }
+
+    /**
+     * Simple calls this by reflection once all fields of the order are filled.
+     */
+    @Suppress("unused")
+    @Commit
+    private fun trimValues() {
+        date = trimmed("date", date)
+        id = trimmed("id", id)
+        addressId = trimmed("addressId", addressId)
+        streetName = trimmed("streetName", streetName)
+        streetNumber = trimmed("streetNumber", streetNumber)
+        postCode = trimmed("postCode", postCode)
+        deliveryAreaId = trimmed("deliveryAreaId", deliveryAreaId)
+        deliveryAreaName = trimmed("deliveryAreaName", deliveryAreaName)
+        city = trimmed("city", city)
+        orderNumber = trimmed("orderNumber", orderNumber)
+        restaurantId = trimmed("restaurantId", restaurantId)
+        restaurantName = trimmed("restaurantName", restaurantName)
+        price = trimmed("price", price)
+        foodTrackerUrl = trimmed("foodTrackerUrl", foodTrackerUrl)
+        restaurantLogo = trimmed("restaurantLogo", restaurantLogo)
+        orderMode = trimmed("orderType", orderMode)
+        restaurantLatitude = trimmed("restaurantLatitude", restaurantLatitude)
+        restaurantLongitude = trimmed("restaurantLongitude", restaurantLongitude)
+        clLat = trimmed("clLat", clLat)
+        clLng = trimmed("clLng", clLng)
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing remains, and remembers the
+     * original under label when the two differ.
+     */
+    private fun trimmed(label: String, value: String?): String? {
+        val result = value?.trim()?.takeIf { it.isNotEmpty() }
+        if (result != value) {
+            adjustedValues.add("$label='$value'")
+        }
+        return result
+    }
 }
